Replacing the list through setRubrics reloads every row with notifyDataSetChanged, even when the new rubrics differ from the old ones by a single entry. Every visible row is rebound, there is no insert or remove animation, and the scroll position can jump. Because the adapter keeps the caller's own list object, it also cannot tell what changed if that list is edited in place and passed in again.

setRubrics should update only the rows that actually differ. Switching between the empty state and real content should still reload the whole list, since the empty-state rows come from the base adapter.

Today setRubrics does three things. It stores the caller's ArrayList reference in restaurants, calls super.setShow(true), and then calls notifyDataSetChanged. Its comment says as much: the caller's list is kept itself, not as a copy. RecyclerView learns nothing about which rows changed. It treats every position as invalid, rebinds each visible holder, and cannot animate insertions or removals. The activity calls setRubrics with a fresh rubrics list and with an empty list to clear it, so this full reload happens on every refresh of the screen.

There is a second problem behind the first. Even if I wanted to work out the change myself, I have nothing to compare against. The field is the caller's object. If the caller fills that list again and passes the same reference, the "old" and "new" contents are one list and any comparison sees no difference. So the adapter has to own its data: copy the incoming list on the way in, and keep the previous copy long enough to compare it with the next one.

With both snapshots available, DiffUtil from androidx.recyclerview fits the job. The file already depends on that library for RecyclerView, so no new dependency is involved. I only need an import of DiffUtil next to RecyclerView. DiffUtil.calculateDiff with a Callback yields a DiffResult, and dispatchUpdatesTo(this) turns it into precise notifyItemInserted, Removed, Moved and Changed calls on the adapter. I could write my own comparison for the common case of a list that only grows or shrinks at the end. That breaks as soon as a header section is reordered or an entry disappears from the middle, and DiffUtil already handles those cases.

The list is heterogeneous, so the callback needs a notion of identity that respects the view type. getItemViewType already maps each element's class to a constant through a chain of instanceof tests. I will lift that chain into a private static typeOf(Object) helper. getItemViewType calls it for the element at the position, and the callback calls it for both elements it compares. The two then agree by construction about which kind of row an element is. When an element matches none of the classes, typeOf returns a new TYPE_NONE constant of -1. getItemViewType never returns that value; it hands the position to super.getItemViewType exactly as it does now. The comment on the constants asks that they stay distinct from the superclass's types. -1 never leaves the class, so it cannot collide with anything the superclass returns.

For areItemsTheSame, two elements count as the same row only if typeOf gives the same result for both. Headers then compare by their text with equals, since the text is all a header is. Restaurant, RestaurantKitchens, RestaurantTypes and RestaurantCompilation compare by getId(). That getter exists on all four, because the holders already pass it to the listener. Elements of an unknown class fall back to reference identity. I compare through a small null-safe same(Object, Object) helper, because I have no guarantee here that ids or names are never null.

areContentsTheSame has to cover everything a holder shows. For kitchens, types and compilations that is only getName(), since their holders hide tv_address. For restaurants it is getName() and getAddress(), since RestaurantsViewHolder fills and shows the address. Headers whose text matched in areItemsTheSame need no rebind. Unknown elements report false, so whatever the superclass does with them is redone on each update. That is the cautious choice for rows this class does not understand.

One detail needs a second look: the click listeners. Each holder's setName installs a lambda that captures the element it was bound with. After a diff, a row whose item and contents are both unchanged is not rebound, so its listener still holds the element from the previous list. That element has the same id, because areItemsTheSame said so, and the same name, because areContentsTheSame said so. onSearchClick and onRestaurantClick only ever receive id and name, so the listener reports exactly what the current element would. I will add a sentence saying this to the comment on KitchensViewHolder.setName, which currently promises that the listener is replaced on every bind.

Updates that involve the empty state cannot go through the diff. When restaurants is empty, getItemCount returns super.getItemCount() and getItemViewType returns the superclass type, so the rows on screen belong to the superclass and do not correspond to any list element. A diff between an empty list and three elements would report three insertions on top of rows it does not know exist, and RecyclerView would find its counts inconsistent. So when either the previous or the new list is empty, setRubrics keeps calling notifyDataSetChanged. The diff only runs when both snapshots are non-empty, and then getItemCount is the list size on both sides, which is what DiffUtil assumes.

Order of operations matters a little. The old code assigned the field, then called super.setShow(true), then notified. I keep that order. I remember the previous list, assign the new copy, call setShow(true), and only then either reload or compute and dispatch the diff. The callback gets both snapshots explicitly, so it does not care that the field already points at the new copy. When dispatchUpdatesTo triggers rebinds, onBindViewHolder already reads from the new list.

The constructor stores its argument as it is too, and the activity constructs the adapter with a fresh empty ArrayList. For consistency I copy there as well, so the first setRubrics compares against a list the adapter owns. Callers will notice one difference. After setRubrics or construction, later edits to the list they passed no longer reach the adapter. New contents only show up through another setRubrics call, which is how the activity already uses it. The field comment and the setRubrics comment both change to say so. The onBindViewHolder comment, which refers to the instanceof test in getItemViewType, will point at typeOf instead.

A concrete case: the current list is a header "Kitchens", a kitchen with id "1" named "Italian", and a kitchen with id "2" named "Japanese". The new list is "Kitchens" followed only by kitchen "2" "Japanese". Today this is a full notifyDataSetChanged, and all three visible rows are rebound with no animation. With the diff, the header and kitchen "2" match on identity and contents, and the result is a single removal at position 1. Nothing else is rebound.

A second case: the current list is empty, so the superclass's rows are showing, and the new list has those same three elements. Both today and afterwards this goes through notifyDataSetChanged. The copy is empty, the guard takes the reload path, and the superclass rows are replaced by the three list rows just as before. Clearing with an empty list takes the same path in the other direction.

calculateDiff runs on the main thread. For search results and rubric lists of this size that is cheap, and moving it to a background thread would add lifecycle concerns for no visible gain. A test should pin down three things. An update between two non-empty lists produces only the expected insert, remove or change notifications, including a header whose text changes. Any transition to or from empty still produces a full data-set change. Mutating the caller's list after setRubrics leaves getItemCount and the bound rows untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilix.privilix.R;
@@ -27,8 +28,9 @@
 
 public class RestaurantsKitchensListAdapter extends EmptyRestaurantsRecyclerViewAdapter  {
     /**
-     * Element order is display order, and a String at any index becomes a header row; setRubrics
-     * replaces the whole reference.
+     * Element order is display order, and a String at any index becomes a header row. The adapter
+     * keeps its own copy of what it was given, so the previous contents are still at hand when
+     * setRubrics compares them with the next list.
      */
     private ArrayList<Object> restaurants;
     private final RestaurantTypesListener restaurantTypesListener;
@@ -42,6 +44,11 @@
     private static final int TYPE_RESTAURANT=300;
     private static final int TYPE_TYPE=400;
     private static final int TYPE_COMPILATION=500;
+    /**
+     * Result of typeOf for an element whose class has no row of its own; getItemViewType never
+     * returns it and hands such positions to the superclass instead.
+     */
+    private static final int TYPE_NONE=-1;
 
 
 
@@ -50,7 +57,7 @@
         // takes over rows when the list is empty; their meaning is defined there.
         super("К сожалению запрашиваемый ресторан не найден. Вы можете написать консьержу в чат",0,false);
 
-        this.restaurants = restaurants;
+        this.restaurants = new ArrayList<>(restaurants);
         this.restaurantTypesListener = restaurantTypesListener;
     }
 
@@ -84,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty-state holders are checked first and bound by the superclass; for the rest, each
-        // cast matches the instanceof test that getItemViewType made for the same position.
+        // cast matches the class that typeOf found for the element at the same position.
         if (holder instanceof EmptyViewHolder){
             super.onBindViewHolder(holder, position);
         }
@@ -127,16 +134,9 @@
             // The size check keeps restaurants.get from running on an empty list, where the
             // position belongs to a superclass row rather than to an element.
             if (restaurants.size()>0){
-                if (restaurants.get(position) instanceof String){
-                    return TYPE_HEADER;
-                } else if (restaurants.get(position) instanceof Restaurant){
-                    return TYPE_RESTAURANT;
-                } else if (restaurants.get(position) instanceof RestaurantKitchens){
-                    return TYPE_KITCHEN;
-                } else if (restaurants.get(position) instanceof RestaurantTypes){
-                    return TYPE_TYPE;
-                } else if (restaurants.get(position) instanceof RestaurantCompilation){
-                    return TYPE_COMPILATION;
+                int type = typeOf(restaurants.get(position));
+                if (type != TYPE_NONE){
+                    return type;
                 }
                 return super.getItemViewType(position);
             }
@@ -144,13 +144,43 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and calls the superclass setShow(true) before
-     * notifying so the next layout re-reads count and types.
+     * Maps an element to its view type constant, or TYPE_NONE when its class has no row of its
+     * own. getItemViewType and the diff in setRubrics both use it, so they agree on every row.
+     */
+    private static int typeOf(Object item){
+        if (item instanceof String){
+            return TYPE_HEADER;
+        } else if (item instanceof Restaurant){
+            return TYPE_RESTAURANT;
+        } else if (item instanceof RestaurantKitchens){
+            return TYPE_KITCHEN;
+        } else if (item instanceof RestaurantTypes){
+            return TYPE_TYPE;
+        } else if (item instanceof RestaurantCompilation){
+            return TYPE_COMPILATION;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list reach the adapter only
+     * through another setRubrics call, and calls the superclass setShow(true) before notifying.
+     * When the old or the new list is empty the superclass rows are involved and the whole list
+     * is reloaded; otherwise only the rows that differ are inserted, removed, moved or rebound.
      */
     public void setRubrics(ArrayList<Object> restaurant){
-        this.restaurants = restaurant;
+        ArrayList<Object> previous = this.restaurants;
+        this.restaurants = new ArrayList<>(restaurant);
         super.setShow(true);
-        notifyDataSetChanged();
+        if (previous.isEmpty() || restaurants.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RubricsDiffCallback(previous, restaurants)).dispatchUpdatesTo(this);
     }
 
     class KitchensViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +195,8 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled row always reports the id
-         * and name of the element it currently shows.
+         * and name of the element it currently shows. A row that setRubrics leaves unbound keeps
+         * the listener of the earlier element, which has the same id and name.
          */
         void setName(RestaurantKitchens name) {
             tvName.setText(name.getName());
@@ -265,6 +296,87 @@
     }
 
     /**
+     * Compares two snapshots of the mixed list. Two elements are the same row when typeOf gives
+     * the same type and they have the same identity: equal text for headers, equal id for the
+     * other known classes, the same object otherwise. Contents are the same when everything the
+     * matching holder puts on screen is unchanged.
+     */
+    private static class RubricsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        RubricsDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            int type = typeOf(oldItem);
+            if (type != typeOf(newItem)){
+                return false;
+            }
+            switch (type){
+                case TYPE_HEADER:{
+                    return oldItem.equals(newItem);
+                }
+                case TYPE_RESTAURANT:{
+                    return same(((Restaurant) oldItem).getId(), ((Restaurant) newItem).getId());
+                }
+                case TYPE_KITCHEN:{
+                    return same(((RestaurantKitchens) oldItem).getId(), ((RestaurantKitchens) newItem).getId());
+                }
+                case TYPE_TYPE:{
+                    return same(((RestaurantTypes) oldItem).getId(), ((RestaurantTypes) newItem).getId());
+                }
+                case TYPE_COMPILATION:{
+                    return same(((RestaurantCompilation) oldItem).getId(), ((RestaurantCompilation) newItem).getId());
+                }
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            switch (typeOf(oldItem)){
+                case TYPE_HEADER:{
+                    return true;
+                }
+                case TYPE_RESTAURANT:{
+                    Restaurant oldRestaurant = (Restaurant) oldItem;
+                    Restaurant newRestaurant = (Restaurant) newItem;
+                    return same(oldRestaurant.getName(), newRestaurant.getName())
+                            && same(oldRestaurant.getAddress(), newRestaurant.getAddress());
+                }
+                case TYPE_KITCHEN:{
+                    return same(((RestaurantKitchens) oldItem).getName(), ((RestaurantKitchens) newItem).getName());
+                }
+                case TYPE_TYPE:{
+                    return same(((RestaurantTypes) oldItem).getName(), ((RestaurantTypes) newItem).getName());
+                }
+                case TYPE_COMPILATION:{
+                    return same(((RestaurantCompilation) oldItem).getName(), ((RestaurantCompilation) newItem).getName());
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * onSearchClick receives the id and name of a kitchen, type or compilation, and
      * onRestaurantClick those of a restaurant; the holders skip both calls when the listener is
      * null.
